The bilingual dialog takes its top and bottom texts only through the constructor, and they cannot be changed later. If the content shown changes while the dialog is open, say a corrected or newer translation of the same line, the caller has to dismiss it, build a new one, attach the close listener again and show it again. That makes the dialog flicker for what is only a text change. The caller should be able to replace both texts on an existing dialog, whether or not it has been shown yet, and keep the rotation, size and close behaviour it already has.

Today the dialog stores `topText` and `bottomText` in final fields set by the constructor. `initView` inflates a `DialogShowBilingualBinding` into a local variable and copies the two strings into `tvTop` and `tvBottom`. Once `initView` returns, nothing holds the binding anymore. Neither the strings nor the views can be reached from outside, so the text on screen is fixed for the whole life of the instance. Android calls a dialog's `onCreate` only once per instance, so showing the same instance again later does not refresh the text either.

The caller in `DialogueActivity` keeps the dialog in a field and builds it with `title`, `content` and a rotation value. When that content changes, the only route is a new instance. Take a dialog shown with "Hello" on top, rotated 180, and "Bonjour" below. If the top line should become "Good morning", the caller must dismiss, construct, call `setDialogListener` again and show. The user sees the dialog close and reopen even though the rotation, the width and the listener are all the same.

I will make the two text fields non-final and keep the binding in a field instead of a local. I will add one public method that takes both texts. It always stores the new values. If the views already exist, it also pushes them into `tvTop` and `tvBottom`. The two `setText` calls in `initView` move into a small private helper, so the first fill and later updates go through the same code. After the change, calling the method with "Good morning" and "Bonjour" on the showing dialog from the example changes the top view to "Good morning" in place. The top view stays rotated 180, because `setText` does not touch the rotation set on the view, and the dialog never leaves the screen.

The order of calls matters. If the method runs before the first `show()`, `binding` is still null. The values are only stored, and `initView` picks them up when it runs, so the dialog opens with the new texts and not the constructor ones. If it runs while the dialog is showing, the views update at once. If it runs after a dismiss, the binding from the one `onCreate` is still there, so the views are updated while hidden and the next `show()` displays the new values. Because `onCreate` does not run again, nothing would overwrite them anyway. Null strings behave as they do today through the constructor: `setText(null)` leaves the view empty. The method touches views, so like any view code it has to be called on the main thread, and I will say so in its comment.

There are other ways the code suggests. One is exposing the binding or the two TextViews through getters. That would let callers change anything about the layout and would tie them to the view ids, which is more surface than the need calls for. Another is making the rotation updatable too. Nothing points to the rotation changing for a dialog that is already open; the caller picks it once from its own data. So I keep `toRotation` final and the constructor unchanged. A third is a dismiss-and-recreate helper, which would still cause the flicker this work is meant to avoid.

Nothing else changes. The constructor signature, `setDialogListener`, `OnDialogListener`, the cancel settings and the window parameters stay as they are. The width stays at 85% of the screen width, and the height stays `WRAP_CONTENT`, so a longer replacement text simply makes the window grow, as it would have if that text had come through the constructor. The existing caller compiles and behaves the same, since it never calls the new method.

A Robolectric-style test should cover three cases. First, call the method before `show()`, then show, and check that `tvTop` and `tvBottom` hold the new strings and not the constructor ones. Second, show first, then call it, and check that both views change and that `tvTop.getRotation()` still equals the value passed in. Third, call it after a dismiss, show again, and check that the second set of texts is what appears.

The header comment of the class still holds: the dialog still never dismisses itself, and the close button still only notifies the listener. The only comments I need are on the new field and the new method, describing when the texts reach the screen.

@@ -22,8 +22,10 @@
 import java.util.Objects;
 
 public class ShowBilingualDialog extends Dialog {
-    private final String topText;
-    private final String bottomText;
+    private String topText;
+    private String bottomText;
+    /** Set once in onCreate and kept so the texts can be replaced later; null before that. */
+    private DialogShowBilingualBinding binding;
     /**
      * Angle in degrees applied only to tvTop through View.setRotation; for example, 180 turns the
      * top text upside down while tvBottom stays upright.
@@ -47,6 +49,25 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Replaces both texts. Before the dialog is first shown the values are only stored and are
+     * used when the views are created; afterwards the views are updated in place, so the content
+     * can change without dismissing and recreating the dialog. The rotation of the top text is
+     * kept. Must be called on the main thread.
+     */
+    public void setTexts(String topText, String bottomText) {
+        this.topText = topText;
+        this.bottomText = bottomText;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        binding.tvTop.setText(topText);
+        binding.tvBottom.setText(bottomText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +83,7 @@
     }
 
     private void initView() {
-        DialogShowBilingualBinding binding = DialogShowBilingualBinding.inflate(getLayoutInflater());
+        binding = DialogShowBilingualBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -74,8 +95,7 @@
             }
         });
 
-        binding.tvTop.setText(topText);
-        binding.tvBottom.setText(bottomText);
+        applyTexts();
         binding.tvTop.setRotation(toRotation);
 
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
